In the application details screen, the "评议" (rating) control is set up twice from `pyNum`, once for the "不予批准" section and once for the "批准" section. Both copies do the same thing, but they are written separately and already list their calls in a different order. A change to the grey "已评议" look or the blue underlined "评议" look could easily be made in one section and forgotten in the other. The rating behaviour should be defined once and used by both sections. What the user sees for `pyNum` 1, 0 or any other value must not change.

In onCreate, the branches for "不予批准" and "批准" each open with their own `if (pyNum == 1) … else if (pyNum == 0)` block. The first block works on `bypz_pingyi` and the second on `ypz_pingyi`. When `pyNum` is 1, each block sets the text to "已评议", turns clickable off, sets the colour to "#999999" and disables the view. When `pyNum` is 0, each sets the text to "评议", the colour to "#2196F3", replaces the paint flags with underline plus anti-aliasing, and makes the view clickable and enabled. Any other value falls through both conditions and the view keeps whatever the layout gave it.

The two blocks are copies of each other, and the copies have already drifted apart in form. In the 0 case the "不予批准" block sets the colour before the paint flags, while the "批准" block sets it last, after setEnabled. The result is the same because the text colour and the paint flags are independent. Still, the rule "what a rated and an unrated control look like" now has two spellings. The detailed comment explaining it sits only on the first copy. The second copy just says "Same pyNum handling as…", and that is only true as long as someone keeps the two blocks matched by hand.

I want one private method in the activity that takes the TextView and applies the `pyNum` rule to it. Each branch then calls it with its own view. The method reads the `pyNum` field directly rather than taking it as an argument, because onCreate assigns that field from the Intent before the state branches run. Both call sites are inside that if-chain, so the field already holds the final value when the method runs. I move the explanatory comment from the "不予批准" branch onto the method, where it describes the single definition. I keep the "批准" branch's short comment, since it still says truthfully that the handling is the same as in the other branch.

I considered a larger step: folding the whole section fill into a helper as well. Every branch repeats setVisibility plus five setText calls on its own views. That is a separate duplication and would change all seven branches, which is much more than this rating concern. The rating logic is also the only part that appears in just the two decided states and carries behaviour beyond plain text. I leave the section filling alone and keep each call at the same point in its branch: before the section is made visible and before the five text fields are filled, exactly as now.

I keep the same order of calls as the current "不予批准" copy. For 1 that is setText, setClickable(false), setTextColor, setEnabled(false). For 0 it is setText, setTextColor, setFlags, setClickable(true), setEnabled(true). For the "批准" view this moves setTextColor earlier in the 0 case, which makes no difference to the final state. The paint flags are still replaced outright with `Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`, as both copies do today. The colours stay "#999999" and "#2196F3" and the texts stay "已评议" and "评议".

Two examples. An Intent with insState "批准" and pyNum 1 gives today: ypz_pingyi shows "已评议" in #999999, not clickable and disabled, and the "批准" section is made visible with the five fields filled. After the change the helper applies the same four settings to ypz_pingyi and the rest of the branch runs unchanged. With insState "不予批准" and no "pyNum" extra, getIntExtra returns the default 0. Today bypz_pingyi becomes an underlined "评议" in #2196F3, clickable and enabled, and it does the same after the change. A pyNum of 2 leaves either view untouched before and after.

No other part of the file needs to change. The onClick target `pingyi` is not involved, and callers that start this activity pass the same extras as before. The field comment on `pyNum` still holds: only 1 and 0 change the rating view in onCreate. The view lookups in initView stay as they are, since the helper receives the already bound TextView.

A test should launch the activity with insState "不予批准" and with "批准", combined with pyNum 1, 0 and 2. For each case it should check the pingyi view's text, current text colour, isEnabled, isClickable, and whether the underline bit is set in its paint flags. That confirms both sections now behave identically and that an unknown value still leaves the layout defaults.

@@ -232,21 +232,7 @@
 			zzbl_state.setText(insState);
 			zzbl_event.setText(aeaaName);
 		} else if (insState.equals("不予批准")) {
-			// Example: pyNum 1 turns the view into a grey, disabled "已评议" label so it cannot be
-			// tapped again. pyNum 0 makes it an underlined blue "评议" that is clickable and
-			// enabled.
-			if (pyNum == 1) {
-				bypz_pingyi.setText("已评议");
-				bypz_pingyi.setClickable(false);
-				bypz_pingyi.setTextColor(Color.parseColor("#999999"));
-				bypz_pingyi.setEnabled(false);
-			} else if (pyNum == 0) {
-				bypz_pingyi.setText("评议");
-				bypz_pingyi.setTextColor(Color.parseColor("#2196F3"));
-				bypz_pingyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 下划线
-				bypz_pingyi.setClickable(true);
-				bypz_pingyi.setEnabled(true);
-			}
+			initPingyi(bypz_pingyi);
 
 			// Each branch fills the same five views of its own section from the same fields, so
 			// the matching section shows the number, creation time, department, state text and
@@ -260,18 +246,7 @@
 		} else if (insState.equals("批准")) {
 			// Same pyNum handling as the "不予批准" branch, applied to ypz_pingyi, which is a separate
 			// view in the "批准" section.
-			if (pyNum == 1) {
-				ypz_pingyi.setText("已评议");
-				ypz_pingyi.setClickable(false);
-				ypz_pingyi.setTextColor(Color.parseColor("#999999"));
-				ypz_pingyi.setEnabled(false);
-			} else if (pyNum == 0) {
-				ypz_pingyi.setText("评议");
-				ypz_pingyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 下划线
-				ypz_pingyi.setClickable(true);
-				ypz_pingyi.setEnabled(true);
-				ypz_pingyi.setTextColor(Color.parseColor("#2196F3"));
-			}
+			initPingyi(ypz_pingyi);
 			search_ypz_ll.setVisibility(View.VISIBLE);
 			ypz_no.setText(runnumber);
 			ypz_create_time.setText(createtime);
@@ -285,6 +260,27 @@
 			bzcl_dept.setText(department_name);
 			bzcl_state.setText(insState);
 			bzcl_event.setText(aeaaName);
+		}
+	}
+
+	/**
+	 * Applies the pyNum rating state to one section's rating view. Example: pyNum 1 turns the view
+	 * into a grey, disabled "已评议" label so it cannot be tapped again. pyNum 0 makes it an
+	 * underlined blue "评议" that is clickable and enabled. Any other value leaves the view as the
+	 * layout defines it.
+	 */
+	private void initPingyi(TextView pingyi) {
+		if (pyNum == 1) {
+			pingyi.setText("已评议");
+			pingyi.setClickable(false);
+			pingyi.setTextColor(Color.parseColor("#999999"));
+			pingyi.setEnabled(false);
+		} else if (pyNum == 0) {
+			pingyi.setText("评议");
+			pingyi.setTextColor(Color.parseColor("#2196F3"));
+			pingyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 下划线
+			pingyi.setClickable(true);
+			pingyi.setEnabled(true);
 		}
 	}
 
